The parameters table always lists every parameter of a routine. Someone who only wants to see what has to be supplied, or only what comes back, must scan the direction words row by row. Let code that builds the table ask for one direction: in, out, in-out or return value. Asking for inputs or for outputs must include parameters that go both ways. The chosen rows are fixed when the table is built. An unrecognised direction should be refused with an IllegalArgumentException instead of giving an empty table. Tables built as they are today must show exactly what they show now.

The model takes one list at construction, hands it to the superclass and keeps the same reference in rows12. Nothing between the constructor argument and that field looks at the contents, so every element becomes a row. The direction of a parameter is already worked out in getDirection from three flags, but only as a word to display. There is no way to say that only some directions are wanted.

The need is real because the direction word is derived, not stored. A caller that wants only inputs would have to repeat the rule that indexed wins over the other flags and that primaryKey together with unique means INOUT. Those names do not suggest directions at all, so a second copy of the rule elsewhere would be easy to get wrong. The selection belongs next to getDirection, using its answer.

I want the choice made at construction, through a second constructor that takes the list and a mode. The alternative is a setter that changes the filter on a live table, but then the row count could change under a displayed table and its listeners would have to be told. Whether the superclass has a suitable notification still has to be checked, and nobody needs the switch for a first version. Picking the rows up front avoids that question.

Selecting up front also keeps the indexes honest. The new constructor narrows the list first and delegates to the existing one, so the superclass and rows12 still receive the same object. If I filtered only inside the row count or the cell reads, the superclass would hold a longer list than the one on display, and anything it does by row number could land on the wrong parameter. The narrowing runs before the instance exists, so the helpers have to be static, and getDirection becomes static too. It reads nothing but its argument, so that costs nothing.

Plain equality on the direction word is not enough. Someone asking for inputs wants every value that must be supplied, and an INOUT parameter is one of them; the same holds for outputs. So INOUT parameters match a request for IN, OUT or INOUT, and everything else matches only its own word. A request for INOUT stays narrow and returns only the two-way ones. A return value is not folded into OUT, because getDirection already treats it as a separate case.

Take four parameters in order: a with only primaryKey set, b with only unique, c with both, and d with only indexed. Today the model built from that list has four rows, and their directions are IN, OUT, INOUT and RETURN. With the new constructor and IN, the list holds a and c, so there are two rows and row 1 is c. With OUT it holds b and c, with INOUT only c, and with RETURN only d. A parameter with indexed and primaryKey both set still comes out as RETURN, so it is absent from the IN selection.

Some elements have no direction. A parameter with no flag set gets null from getDirection, and null equals none of the four words, so it is left out of any selection. The same goes for an element that is not a ParamInfo. Both still take up a row in an unfiltered table. A null mode means no selection and passes the list through untouched, and a null list stays null, which getRowCount already presents as an empty table.

An unknown mode needs a decision. If "in" in lower case simply matched nothing, the table would be empty and look just like a routine without inputs. I prefer an IllegalArgumentException that names the value, and I check it before looking at the list, so the mistake shows up even when the list is null. To spare callers from typing the words, the four become public constants, and getDirection returns those same constants. The strings themselves do not change.

One difference has to be documented. The existing constructor keeps the caller's own list, so the row count follows later additions to it. A selection is a separate list made at construction, so later additions do not appear. The comment on rows12 and the one at the top of the file should both mention this. The DB2 parameter nodes pass a single argument, either null or a parameters list, and that constructor keeps its signature and body, so they get what they get now.

A test should pin the four-parameter example for each mode, including the order of the rows that remain. It should also cover the parameter without flags, the one with indexed and primaryKey together, a null mode giving all rows, a null list with a valid mode giving zero rows, and the exception for "in". One more case should add to the source list after construction and check that the unfiltered model grows while the selected one does not.

@@ -3,7 +3,8 @@
  * construction, and getValueAt reads that list through getCellValue. For each column, getCellValue
  * returns a ParamInfo field, the shared icon, or a direction word worked out from flags. Column
  * headers, widths and the column count come from one static column model built when the class
- * loads.
+ * loads. A model can also be limited to one parameter mode, in which case its rows are picked from
+ * the given list once, at construction.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
     private static final int COL_SCALE = 7;
 
     /**
+     * The words shown in the mode column. The constructor that limits the rows to one mode accepts
+     * the same values.
+     */
+    public static final String MODE_IN = "IN";
+    public static final String MODE_OUT = "OUT";
+    public static final String MODE_INOUT = "INOUT";
+    public static final String MODE_RETURN = "RETURN";
+
+    /**
      * Static, so every instance shares the same TableColumn objects, and the headers are looked up
      * only once, when the class loads.
      */
@@ -80,7 +90,8 @@
     
     /**
      * The same list object that is handed to the superclass; the row count and cell reads go
-     * through this field directly.
+     * through this field directly. When the rows are limited to one mode, this is the list of
+     * selected rows, not the caller's list.
      */
     private ArrayList rows12 = null;
     private boolean loading = false;
@@ -95,6 +106,42 @@
         // getColumnName supplies the real names.
         super(new String[COLUMNS.getColumnCount()], rows);
         this.rows12 = rows;
+    }
+
+    /**
+     * Shows only the parameters of the given mode, one of the MODE_ constants; null shows them
+     * all. MODE_IN and MODE_OUT include the INOUT parameters. The selection is made here, so later
+     * changes to the given list do not reach a limited model.
+     */
+    public ParametersTableModel(ArrayList rows, String mode) {
+        this(selectByMode(rows, mode));
+    }
+
+    /**
+     * Rows that are not a ParamInfo, or that have no direction, match no mode.
+     */
+    private static ArrayList selectByMode(ArrayList rows, String mode) {
+        if (mode == null)
+            return rows;
+        // An unknown mode would otherwise look like a routine without matching parameters.
+        if (!MODE_IN.equals(mode) && !MODE_OUT.equals(mode)
+                && !MODE_INOUT.equals(mode) && !MODE_RETURN.equals(mode))
+            throw new IllegalArgumentException("Unknown parameter mode: " + mode);
+        if (rows == null)
+            return null;
+        ArrayList ret = new ArrayList();
+        for (Object row : rows) {
+            if (row instanceof ParamInfo && matchesMode(getDirection((ParamInfo) row), mode))
+                ret.add(row);
+        }
+        return ret;
+    }
+
+    private static boolean matchesMode(String direction, String mode) {
+        // An INOUT parameter is both an input and an output.
+        if (MODE_INOUT.equals(direction))
+            return !MODE_RETURN.equals(mode);
+        return mode.equals(direction);
     }
     
     public int getRowCount() {
@@ -215,16 +262,16 @@
      * together give "INOUT", either one alone gives "IN" or "OUT", and no flag set gives null.
      * Example: indexed false, primaryKey true, unique false gives "IN".
      */
-    private String getDirection(ParamInfo columnInfo) {
+    private static String getDirection(ParamInfo columnInfo) {
         String ret = null;
         if (columnInfo.indexed)
-            ret = "RETURN";
+            ret = MODE_RETURN;
         else if (columnInfo.primaryKey && columnInfo.unique)
-            ret = "INOUT";
+            ret = MODE_INOUT;
         else if (columnInfo.primaryKey)
-            ret = "IN";
+            ret = MODE_IN;
         else if (columnInfo.unique)
-            ret = "OUT";
+            ret = MODE_OUT;
         return ret;
     }
 
